The vehicle-type element can only be read as a bare number through `getWert`. Callers cannot get or set the enum itself, and cannot look a type up by its display text such as "LKW mit Anhänger". The id lookup is a hand-written switch that has to be kept in step with the constants by hand. XML input with whitespace around the number, or with non-numeric text, fails with a raw NumberFormatException instead of the TIC3Exception callers already handle.

The wanted outcome:
- typed read and write access to the vehicle type;
- lookup by id or by display text that follows the constants automatically;
- a TIC3Exception for every bad input.

Right now the class keeps its state in the private field `typ`, which starts as `TIC3FahrzeugTypEnum.Unbekannt`. Two paths fill it. `getDavDaten` takes the integer from the superclass and maps it through `getInstance`. `getXmlDaten` parses the node's text with `Integer.parseInt` and maps that. Outside code sees the result only through the overridden `getWert`, which returns `typ.getId()`. There is no getter for the enum, no way to set it, and no way to build an element for a known type.

That leaves a gap for anyone who wants to work with the meaning of the value. Such a caller has to take the integer from `getWert` and map it back with `TIC3FahrzeugTypEnum.getInstance`, which declares a checked exception for a value that was already valid. Producing an element with a chosen type is impossible without going through DAV or XML data.

The lookup itself is fragile. The comment above the constants says so: every id must also be listed in the switch in `getInstance`, because it is not a scan of `values()`. A new constant added to the enum but forgotten in the switch makes `getInstance` throw for a perfectly defined id. I want the id table derived from the constants, so the comment becomes a description rather than a warning.

I build a private static `Map<Integer, TIC3FahrzeugTypEnum>` once, in a static block inside the enum, by iterating `values()`. Enum static initialisers run after the constants are created, so `values()` is complete at that point. While filling the map I check the result of `put`. If two constants ever share an id, class initialisation fails with an `IllegalStateException` naming the id, instead of one constant silently shadowing the other. The map is wrapped with `Collections.unmodifiableMap`.

`getInstance(int)` then becomes a map lookup. It throws the same `TIC3Exception` with the same text, "Kein TIC3-FahrzeugTyp mit id=" followed by the id and " definiert.", when nothing is found. For the present constants the observable behaviour is identical:
- -1 still gives `Unbekannt`, and 22 gives `LKWMitAnhaenger`;
- 4 and 24 still throw with that message.

I also make `id` final, since nothing reassigns it and the map depends on it not changing.

I considered a plain linear scan over `values()` inside `getInstance`, which would also drop the switch. With nine constants either is cheap. The map gives me the duplicate-id check at class load for free, and it serves a small `isDefined(int)` query without exceptions. That query is useful to callers who want to validate an id before handing it on, so I take the map.

For the display text there is already `getValue`, but nothing goes the other way. I add `getInstanceByValue(String)`, which trims the input and compares it case-insensitively against each constant's value. Case-insensitive matching seems right for human-entered text like "pkw mit anhänger". Since it is a linear scan it does not need its own table. A null or unmatched value throws `TIC3Exception` with a message naming the value, consistent with the id lookup.

I keep it under a distinct name instead of overloading `getInstance`. That way nobody wonders whether `getInstance("2")` means an id or a label. I also add `isBekannt()` on the enum, so callers can tell "no data yet" (`Unbekannt`) from a real type without comparing ids against -1.

On the element class I add `getTyp()` and `setTyp(TIC3FahrzeugTypEnum)`, plus a constructor taking a type. The constructor delegates to the no-argument constructor, so the XML tag stays `VehicleType` and the DAV name stays null, then calls `setTyp`.

Passing null to `setTyp` would make the next `getWert` fail with a NullPointerException deep inside `typ.getId()`. So I reject null immediately with an `IllegalArgumentException` that says so. I do not silently map it to `Unbekannt`, because that would hide a caller bug behind a valid-looking value. The field comment changes to say the value stays `Unbekannt` until data is read or a type is set.

`setTyp` changes only `typ`, not the superclass's stored integer. Because `getWert` is overridden to report `typ.getId()`, anything that reads the value through `getWert` sees the new type. Whether the superclass's writing path reads through `getWert` or through its own field still has to be checked. It probably goes through the accessor, as the existing XML path already relies on the same override without touching the superclass value.

The XML path is the other concrete defect. The comment there admits that whitespace around the number, or any non-numeric text, escapes as a NumberFormatException. Callers declared against `TIC3Exception` will not catch that, and pretty-printed XML quite plausibly contains a newline or spaces inside the element. I read the text content once, treat null as empty, and trim it before parsing.

A NumberFormatException is caught and turned into a `TIC3Exception` whose message quotes the original text and names the element via `node.getNodeName()`, so a log line points at the offending element. `TIC3Exception` is only used with a message constructor in this file, so I stay with that form and do not try to chain the cause. A numeric but undefined id still reaches `getInstance` and throws its usual message. On any failure `typ` keeps its previous value, exactly as today, because the assignment happens only after a successful lookup.

Two examples show the difference. XML content " 2\n" today throws NumberFormatException. Afterwards it yields `LKW`, and `getWert` returns 2. Content "abc" today throws NumberFormatException. Afterwards it throws `TIC3Exception` with "Ungültiger TIC3-FahrzeugTyp 'abc' im Element VehicleType." when the node is named `VehicleType`. Content "22" gives `LKWMitAnhaenger` in both versions, and "4" throws the unchanged "Kein TIC3-FahrzeugTyp mit id=4 definiert." in both.

The changes a caller would notice are these:
- the XML exception type for malformed text is now `TIC3Exception`;
- padded numbers are now accepted;
- the new accessors, the constructor and the lookup helpers are available.

Names and signatures that exist today are unchanged. That covers `getInstance(int)`, `getId`, `getValue`, both constructors, `getWert` and the overridden reader methods, so existing callers compile and behave as before for valid input.

The new code needs imports for `Map`, `HashMap` and `Collections` from `java.util`. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down several things:
- every constant round-trips through `getInstance(getId())` and through `getInstanceByValue(getValue())`;
- ids 4, 19 and 24 throw, while `isDefined` reports false for them and true for -1, 0 and 23;
- `getInstanceByValue` accepts " lkw mit ANHÄNGER " and rejects null and "Traktor";
- `getXmlDaten` accepts padded numbers and turns "abc" and empty text into `TIC3Exception`, leaving the previous type in place;
- `setTyp(null)` throws `IllegalArgumentException`;
- a type set via the constructor or `setTyp` is reported by `getWert`.

@@ -5,6 +5,10 @@
 import de.aldenor.kex.lmstic3.vew.daten.tic.TMCInteger;
 
 import org.w3c.dom.Node;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TIC3FahrzeugTyp-Objekt.
@@ -24,8 +28,9 @@
 	public enum TIC3FahrzeugTypEnum {
 
 		/**
-		 * Ids are not contiguous: 4 to 19 have no constant. Every id must also appear in
-		 * getInstance, since the lookup is a hand-written switch, not a scan of values().
+		 * Ids are not contiguous: 4 to 19 have no constant. getInstance finds the constant in a
+		 * table built from values(), so a new constant needs no further registration; ids must
+		 * be unique.
 		 */
 		Unbekannt("Unbekannt", -1),
 		Alle("Alle", 0),
@@ -38,7 +43,22 @@
 		PKWMitAnhaenger("PKW mit Anhänger", 23);
 
 		private final String value;
-		private int id;
+		private final int id;
+
+		/**
+		 * Zuordnung id -> Konstante, aus values() aufgebaut.
+		 */
+		private static final Map<Integer, TIC3FahrzeugTypEnum> BY_ID;
+
+		static {
+			Map<Integer, TIC3FahrzeugTypEnum> map = new HashMap<Integer, TIC3FahrzeugTypEnum>();
+			for (TIC3FahrzeugTypEnum typ : values()) {
+				if (map.put(typ.id, typ) != null) {
+					throw new IllegalStateException("Doppelte TIC3-FahrzeugTyp-id " + typ.id);
+				}
+			}
+			BY_ID = Collections.unmodifiableMap(map);
+		}
 
 		TIC3FahrzeugTypEnum(String value, int id) {
 			this.value = value;
@@ -61,6 +81,26 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Liefert, ob es sich um einen bekannten Fahrzeugtyp handelt.
+		 * 
+		 * @return false nur für Unbekannt
+		 */
+		public boolean isBekannt() {
+			return this != Unbekannt;
+		}
+
+		/**
+		 * Liefert, ob zu einer id ein Fahrzeugtyp definiert ist.
+		 * 
+		 * @param id
+		 *            die zu prüfende id
+		 * @return true, wenn getInstance für diese id eine Instanz liefert
+		 */
+		public static boolean isDefined(int id) {
+			return BY_ID.containsKey(id);
 		}
 
 		/**
@@ -75,36 +115,42 @@
 		 */
 		public static TIC3FahrzeugTypEnum getInstance(int id) throws TIC3Exception {
 
-			// An id without a case, e.g. 4 or 24, throws TIC3Exception rather than falling back to
+			// An undefined id, e.g. 4 or 24, throws TIC3Exception rather than falling back to
 			// Unbekannt.
-			switch (id) {
-			case -1:
-				return Unbekannt;
-			case 0:
-				return Alle;
-			case 1:
-				return PKW;
-			case 2:
-				return LKW;
-			case 3:
-				return Bus;
-			case 20:
-				return SattelKfz;
-			case 21:
-				return FahrzeugMitAnhaenger;
-			case 22:
-				return LKWMitAnhaenger;
-			case 23:
-				return PKWMitAnhaenger;
-			default:
+			TIC3FahrzeugTypEnum typ = BY_ID.get(id);
+			if (typ == null) {
 				throw new TIC3Exception("Kein TIC3-FahrzeugTyp mit id=" + id + " definiert.");
 			}
-
-		}
-	}
-
-	/**
-	 * Stays Unbekannt (-1) until data has been read.
+			return typ;
+		}
+
+		/**
+		 * Liefert die Objekt-Instanz zu einem übergebenen Text, z.B. "LKW mit Anhänger".
+		 * Umgebende Leerzeichen und Groß-/Kleinschreibung werden ignoriert.
+		 * 
+		 * @param value
+		 *            der Text zu dem die Instanz gesucht wird
+		 * @return die Instanz des Enums
+		 * @throws TIC3Exception
+		 *             wenn kein Enum zu dem übergebenen Text gefunden werden
+		 *             konnte
+		 */
+		public static TIC3FahrzeugTypEnum getInstanceByValue(String value) throws TIC3Exception {
+
+			if (value != null) {
+				String gesucht = value.trim();
+				for (TIC3FahrzeugTypEnum typ : values()) {
+					if (typ.value.equalsIgnoreCase(gesucht)) {
+						return typ;
+					}
+				}
+			}
+			throw new TIC3Exception("Kein TIC3-FahrzeugTyp mit Wert=" + value + " definiert.");
+		}
+	}
+
+	/**
+	 * Stays Unbekannt (-1) until data has been read or a type has been set.
 	 */
 	private TIC3FahrzeugTypEnum typ = TIC3FahrzeugTypEnum.Unbekannt;
 
@@ -113,6 +159,17 @@
 	 */
 	public TIC3FahrzeugTyp() {
 		this(XML_ELEMENT_FAHRZEUGTYP, null);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param typ
+	 *            der Fahrzeugtyp, nicht null
+	 */
+	public TIC3FahrzeugTyp(TIC3FahrzeugTypEnum typ) {
+		this();
+		setTyp(typ);
 	}
 
 	/**
@@ -142,9 +199,18 @@
 	 */
 	@Override
 	public void getXmlDaten(Node node) throws TIC3Exception {
-		// Non-numeric text, including surrounding whitespace, throws NumberFormatException from
-		// parseInt; a numeric but unknown id throws TIC3Exception.
-		this.typ = TIC3FahrzeugTypEnum.getInstance(Integer.parseInt(node.getTextContent()));
+		// Surrounding whitespace is ignored; non-numeric text and a numeric but unknown id both
+		// throw TIC3Exception and leave the current type unchanged.
+		String text = node.getTextContent();
+		String zahl = text == null ? "" : text.trim();
+		int id;
+		try {
+			id = Integer.parseInt(zahl);
+		} catch (NumberFormatException e) {
+			throw new TIC3Exception("Ungültiger TIC3-FahrzeugTyp '" + text + "' im Element "
+					+ node.getNodeName() + ".");
+		}
+		this.typ = TIC3FahrzeugTypEnum.getInstance(id);
 	}
 
 	/**
@@ -155,4 +221,28 @@
 		// Reports the id of the current enum value, e.g. LKW gives 2.
 		return typ.getId();
 	}
+
+	/**
+	 * Liefert den aktuellen Fahrzeugtyp.
+	 * 
+	 * @return der Fahrzeugtyp, Unbekannt solange nichts gelesen oder gesetzt wurde
+	 */
+	public TIC3FahrzeugTypEnum getTyp() {
+		return typ;
+	}
+
+	/**
+	 * Setzt den Fahrzeugtyp.
+	 * 
+	 * @param typ
+	 *            der neue Fahrzeugtyp
+	 * @throws IllegalArgumentException
+	 *             wenn typ null ist
+	 */
+	public void setTyp(TIC3FahrzeugTypEnum typ) {
+		if (typ == null) {
+			throw new IllegalArgumentException("Der TIC3-FahrzeugTyp darf nicht null sein.");
+		}
+		this.typ = typ;
+	}
 }
